A habit can only repeat on the same weekdays every single week. Someone who deep-cleans every second Saturday, or has therapy on alternate Wednesdays, sees the habit as due in the weeks between, and those days count as missed although nothing was planned. A habit should be able to repeat every N weeks, with a choice of which week counts as an active one, and pauses should keep working. It should also be possible to ask a habit for its next due date. Existing habits must stay weekly and behave exactly as they do now.

The schedule of a habit is decided in isScheduledOn, which returns isActiveOn(date.dayOfWeek) && !isPausedOn(date). The only recurring input is daysMask, and isActiveOn reads a single bit of it for the given DayOfWeek. By the time the mask is consulted, the date has been reduced to a weekday, so two Wednesdays one week apart cannot give different answers unless a pause covers one of them. That is the whole cause of the gap.

Take a habit with daysMask 0b0000100, which is Wednesday only, and no pause. Wednesday 6 March 2024 and Wednesday 13 March 2024 both have day.value 3, so the mask is shifted by 2 and the lowest bit is 1 for both. isScheduledOn returns true for both dates. A person who does this on alternate Wednesdays is therefore told that the 13th is due.

This matters beyond display. The habit list takes the last 30 days and filters them through habit.isScheduledOn, and the reminder code asks the same question for a date. An alternate-week habit would probably show about half of its due days as missed there, and would fire reminders in the wrong week. Since both already go through isScheduledOn, correcting the answer inside the model reaches them without any change on their side.

I considered widening daysMask to 14 bits, so that the second week has bits of its own. I reject that because the mask is documented with bit 0 as Monday and bit 6 as Sunday, its value is probably stored and synced, and it would still only cover a two-week cycle. Using the pause fields is no answer either, because they describe one interval and not a recurring one. A separate interval, repeatEveryWeeks, leaves the mask's meaning alone and handles every third or fourth week as well.

An interval needs a reference week. The natural default is the week of createdAt, but someone who switches an old habit to alternate weeks must be able to say which week is the active one. So I add repeatFrom, where null falls back to createdAt. Both new properties go after updatedAt, at the end of the constructor, so that positional arguments and component positions of the existing properties do not move. Both have defaults, so code that builds a Habit today still compiles and gets a weekly habit.

Counting weeks needs care. ChronoUnit.WEEKS.between on raw dates counts full seven-day spans from the anchor, not calendar weeks. With an anchor on Wednesday 6 March and a date of Monday 18 March, the distance is 12 days, which is 1 full week, although the Monday is two calendar weeks later. I therefore move both dates back to their Monday first, which gives 4 March and 18 March and a distance of 2. Monday also agrees with bit 0 of the mask.

With an interval of 2 and repeatFrom set to 6 March 2024, the Wednesday habit now gives true for 6 March, because the distance is 0. For 13 March the distance is 1, the remainder is 1 and the result is false. For 20 March the distance is 2 and the result is true again. With the default interval of 1, isActiveInWeekOf returns true before it looks at any date, so all three dates stay true as they are now.

Dates before the anchor also occur, for instance when a history view looks back past repeatFrom. The distance is then negative, and Kotlin's remainder keeps the sign, but I only compare it with zero. For 28 February 2024 the distance is -1 and the habit is not due, while for 21 February it is -2 and it is due. The anchor therefore fixes the rhythm and is not a start date, and the KDoc has to say so.

The interval can also arrive as 0 or less, for example from a deserializer that ignores Kotlin defaults. A remainder by zero would throw an ArithmeticException in the middle of a schedule check. Treating every value up to 1 as weekly avoids this and suits data that predates the property. I do not add a require for it, because rejecting a whole habit over this value would be worse than showing it weekly. For callers that set the repeat, withRepeat normalises the value in the same spirit as withReminders, and drops the anchor when the habit is weekly.

Once weeks can be skipped, the next due date is no longer obvious from the weekday chips, so nextScheduledOn answers it. The pattern of weekdays and weeks repeats after 7 times the interval in days, so a search over one such cycle either finds a date or proves that there is none. An empty mask gives null in that way, without an endless loop. The search runs on the pattern alone and leaves pauses to nextScheduledOn.

If the date found is paused, walking on day by day could leave the cycle before a long pause ends. Instead I restart the search on the day after pausedUntil, and return null when the pause has no end. With the same Wednesday habit and a pause from 18 to 25 March 2024, asking from 7 March first finds 20 March, which is paused. The search restarts on 26 March, skips Wednesday 27 March because its distance is 3, and returns 3 April.

Some work remains outside this class. The code that maps a stored entity to a Habit, and the sync code that builds one, probably do not carry the two new values yet, so an interval would be lost on a reload until they do. Any caller that uses isActiveOn directly for a date would also ignore the interval, which still has to be checked. I extend the comment on isActiveOn to point to isScheduledOn for that reason.

Tests should pin down the default first: a habit built without the new arguments is due on both 6 and 13 March. Then come the alternating Wednesdays, the Monday after a Wednesday anchor, dates before the anchor, and an interval of 0 behaving as weekly. For nextScheduledOn I want the paused example above, an open-ended pause and an empty mask, where the last two return null. The result should also equal the argument when that date is itself due.

@@ -4,6 +4,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlin.math.ceil
 import kotlin.math.max
@@ -14,6 +16,7 @@
     val emoji: String,
     val color: HabitColor,
     val treeType: TreeType,
+    /** Дни недели. Какие недели активны, определяют [repeatEveryWeeks] и [repeatFrom]. */
     val daysMask: Int = 0b1111111,
     val progressType: ProgressType = ProgressType.Checkbox,
     val kind: HabitKind = HabitKind.GENERIC,
@@ -57,6 +60,16 @@
 
     /** Время последнего изменения. */
     val updatedAt: Long = 0L,
+
+    /** Повтор раз в N недель. 1 = каждую неделю; значения меньше 1 считаются за 1. */
+    val repeatEveryWeeks: Int = 1,
+
+    /**
+     * Дата, неделя которой считается активной. null = неделя [createdAt].
+     *
+     * Задаёт только чередование недель, а не дату начала привычки.
+     */
+    val repeatFrom: LocalDate? = null,
 ) {
     /**
      * Throws NoSuchElementException when reminderTimes is empty. After withReminders, this is the
@@ -70,6 +83,9 @@
     /**
      * Bit 0 is Monday and bit 6 is Sunday. Wednesday has value 3, so the mask shifts by 2. The
      * default 0b1111111 covers every day.
+     *
+     * Looks at the weekday only. For a concrete date use [isScheduledOn], which also knows about
+     * skipped weeks and pauses.
      */
     fun isActiveOn(day: DayOfWeek): Boolean =
         (daysMask shr (day.value - 1)) and 1 == 1
@@ -83,10 +99,46 @@
         return afterFrom && beforeTo
     }
 
-    /** Привычка в расписании в эту дату (по дням недели, минус паузы).
+    /**
+     * Whether the week containing this date is an active one. Weeks run from Monday to Sunday, like
+     * the bits of daysMask, and are counted from the week of repeatFrom.
+     */
+    fun isActiveInWeekOf(date: LocalDate): Boolean {
+        if (repeatEveryWeeks <= 1) return true
+        val anchor = repeatFrom ?: createdAt.toLocalDate()
+        val weeks = ChronoUnit.WEEKS.between(anchor.weekStart(), date.weekStart())
+        // Negative before the anchor, but only a zero remainder matters, so the sign is harmless.
+        return weeks % repeatEveryWeeks == 0L
+    }
+
+    /** Привычка в расписании в эту дату (по дням недели и чередованию недель, минус паузы).
      *  Внутридневной [scheduledTime] здесь не учитывается. */
     fun isScheduledOn(date: LocalDate): Boolean =
-        isActiveOn(date.dayOfWeek) && !isPausedOn(date)
+        matchesPattern(date) && !isPausedOn(date)
+
+    /**
+     * First scheduled date on or after [from]. Returns null when no weekday is selected or when the
+     * habit is paused with no end date before it would be due again.
+     */
+    fun nextScheduledOn(from: LocalDate): LocalDate? {
+        val next = firstPatternDate(from) ?: return null
+        if (!isPausedOn(next)) return next
+        // Nothing is paused after pausedUntil, so the first match from there on is final.
+        val resumesOn = pausedUntil?.plusDays(1) ?: return null
+        return firstPatternDate(resumesOn)
+    }
+
+    /** Weekday and week both match. Pauses are not considered. */
+    private fun matchesPattern(date: LocalDate): Boolean =
+        isActiveOn(date.dayOfWeek) && isActiveInWeekOf(date)
+
+    private fun firstPatternDate(from: LocalDate): LocalDate? {
+        // The pattern repeats after this many days, so searching further finds nothing new.
+        val cycleDays = 7L * max(1, repeatEveryWeeks)
+        return (0L until cycleDays).asSequence()
+            .map { from.plusDays(it) }
+            .firstOrNull { matchesPattern(it) }
+    }
 
     /** Сколько зёрнышек нужно, чтобы считать день выполненным */
     fun targetPerDay(): Int = when (val p = progressType) {
@@ -101,6 +153,13 @@
      */
     fun withReminders(times: Collection<LocalTime>): Habit =
         copy(reminderTimes = times.distinct().sorted())
+
+    /**
+     * Repeats the habit every [weeks] weeks, with the week of [from] as an active one. Values below
+     * 1 mean every week, and a weekly habit keeps no anchor date.
+     */
+    fun withRepeat(weeks: Int, from: LocalDate): Habit =
+        copy(repeatEveryWeeks = max(1, weeks), repeatFrom = from.takeIf { weeks > 1 })
 
     companion object {
         /** Число слотов напоминаний в старом формате. */
@@ -121,3 +180,7 @@
     }
     else -> null
 }
+
+/** Monday of the week that contains this date. */
+private fun LocalDate.weekStart(): LocalDate =
+    with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
